The two behavior-report methods in LocalBehaviorReport are nearly identical copies. Each checks the reporting switch, builds the key-value beans, wraps them with the package name and version, invokes the reflected report call and handles the same three reflection failures. Only the list of pairs differs. Because of this, any fix to how reports are assembled or how failures are handled has to be made twice, and the labeled do-while(false) wrapper makes a short flow hard to follow. The method signatures, the pairs sent, their order and the results callers get must stay exactly as they are.

Today behaviorReport_1 and behaviorReport_2 each open with boolean ret = false and then enter a labeled block, real: do { ... } while (false). Inside it they check reportSwitchOn, create an ArrayList, and call keyvalueConstructor.newInstance once per pair, adding each result to the list. They then build the behavior bean from PACKAGE_NAME, VERSION and that list, and unbox the result of reportMethod.invoke(behaviorBeanClass, ctx, behaviorBean) into ret. Three catch clauses, for InstantiationException, IllegalAccessException and InvocationTargetException, each print the stack trace and break real, which leaves ret false. The only difference is that the first method sends Target and Action, and the second also sends StartTime and EndTime.

The second method is the first with more newInstance calls added. Nothing in the shared part depends on which pairs are sent. The switch check, the bean wrapping, the invocation and the failure handling are the same, token for token. A comment in the second method even says it mirrors the first.

The do-while(false) wrapper is also more machinery than the flow needs. The label exists only so the catch clauses can jump to the single return. That return would be reached anyway, because nothing follows the try inside the loop. An early return when the switch is off, plus a plain return after the try, says the same thing directly.

I want one private routine that takes the context and the pairs in the order they should be sent, and does everything the two bodies do now. Each public method then becomes a single call that lists its pairs. I will name it report and give it a String... parameter of alternating names and values. A call then reads like the payload: "Target", target, "Action", action. I considered two parallel arrays of keys and values. That would split each name from its value across two arguments and make the call sites harder to check against each other. A small holder type for pairs would need a new class only to carry two strings into a constructor that already takes two strings.

An obvious shortcut would be to have behaviorReport_1 call behaviorReport_2 with nulls for the times. That is wrong. It would add StartTime and EndTime beans with null values to every two-pair report, and change what the server receives for every call that goes through the first method. The payload must stay as it is, so the shared routine has to take a variable number of pairs.

Inside the routine I check reportSwitchOn first and return false when it is off. That matches today: when the switch is off, the if body is skipped and ret stays false. The switch is only true when every lookup in the static block succeeded, so after the check the reflected constructors and method are non-null, the same guarantee the current bodies rely on. I loop over the varargs two at a time with the condition i + 1 < pairs.length, so a stray trailing name can never index past the end. Both internal callers pass an even count, so that guard never affects real traffic. Since the routine is private, nothing outside can pass an odd count.

I keep the three separate catch clauses, each calling e.printStackTrace(), rather than a multi-catch or ReflectiveOperationException. That matches the file's style and does not require a newer language level or API level than the code uses now. After the try, the routine returns false, which is the value the break real paths give today.

One behavior I deliberately keep is the unboxing cast. The new code still does return (Boolean) reportMethod.invoke(...). If the reflected method ever returned null, the current code would throw a NullPointerException out of the public method, and the new code does the same. Turning that into false would be a change in results, which this refactor should not make. Unchecked exceptions from newInstance or invoke, such as an IllegalArgumentException, also still propagate unchanged, because neither version catches them.

For a concrete case, take behaviorReport_1(ctx, "CalendarActionBar:add_title", "click"), one of the calls the action bar makes. Today, with reporting on, this builds a list holding a Target bean with "CalendarActionBar:add_title" and then an Action bean with "click". It wraps them with "com.zenlalio.android.calendar" and "V2.02.017" and returns whatever Boolean reportBehaviorInfo gives. With the shared routine, the call becomes report(ctx, "Target", "CalendarActionBar:add_title", "Action", "click"). The loop runs for i = 0 and i = 2, producing the same two beans in the same order, and the same value is returned. With reporting off, both versions return false without touching the reflected members. For behaviorReport_2(ctx, t, a, "9", "10"), the loop runs four times and produces Target, Action, StartTime "9", EndTime "10", exactly the order the current body uses.

Null arguments behave as before. A null target today goes straight into keyvalueConstructor.newInstance("Target", null). In the varargs array it is just a null element and is passed the same way. The varargs array is created fresh for each call, so no state is shared between reports or threads. That is no worse than the per-call ArrayList the methods already build.

Some comments have to change so they stay true. The file header says each report method builds the beans and invokes the report call itself. After this change they delegate that work, so I reword it to say both methods hand their pairs to one shared routine. The comment on reportSwitchOn says both report methods check it. Now only the routine does, so that wording changes too. The comments about the labeled loop and about mirroring behaviorReport_1 disappear along with the code they describe. The javadoc on each public method still accurately states the pairs and their order, so it stays.

Nothing outside this class needs to change. Every caller uses behaviorReport_1 with a context and two strings, and those signatures and static modifiers are untouched. behaviorReport_2 keeps its five-argument signature as well. A useful test would replace the reflected classes with fakes that record constructor arguments. It should assert that behaviorReport_1 produces exactly [Target, Action] and behaviorReport_2 produces [Target, Action, StartTime, EndTime] with the values passed through unchanged. It should also check that a thrown InvocationTargetException yields false, and that with the switch off neither method constructs anything.

@@ -1,9 +1,10 @@
 /*
  * Reports user actions through a behavior-reporting API found by reflection. The static
- * initializer resolves the bean classes, their constructors and reportBehaviorInfo once. Each
- * report method builds key-value beans, wraps them in a behavior bean with PACKAGE_NAME and
- * VERSION, and invokes the report method with the caller's context. It returns that call's Boolean
- * result, or false when reporting is off or reflection fails.
+ * initializer resolves the bean classes, their constructors and reportBehaviorInfo once. Both
+ * report methods hand their key-value pairs to one shared routine, which builds the key-value
+ * beans, wraps them in a behavior bean with PACKAGE_NAME and VERSION, and invokes the report
+ * method with the caller's context. It returns that call's Boolean result, or false when
+ * reporting is off or reflection fails.
  */
 package com.zenlalio.android.calendar.utils;
 
@@ -27,8 +28,8 @@
 	private static Constructor<?> keyvalueConstructor = null;
 	private static Method reportMethod = null;
 	/**
-	 * Stays true only when every lookup in the static block succeeds, and both report methods
-	 * check it before touching the reflected members.
+	 * Stays true only when every lookup in the static block succeeds, and the shared report
+	 * routine checks it before touching the reflected members.
 	 */
 	private static boolean reportSwitchOn = true;
 	// The reporting classes live in the system server and are looked up by reflection;
@@ -57,37 +58,7 @@
 	 */
 	public static boolean behaviorReport_1(Context ctx, String target,
 			String action) {
-		boolean ret = false;
-		// The labeled do-while(false) runs once. break real skips straight to the return, leaving
-		// ret false.
-		real: do {
-			if (reportSwitchOn) {
-				List<Object> keyValueList = new ArrayList<Object>();
-				try {
-					Object keyvalue = keyvalueConstructor.newInstance(
-							"Target", target);
-					keyValueList.add(keyvalue);
-					keyvalue = keyvalueConstructor.newInstance("Action", action);
-					keyValueList.add(keyvalue);
-					Object behaviorBean = behaviorConstructor.newInstance(
-							PACKAGE_NAME, VERSION, keyValueList);
-					// The Boolean from reportBehaviorInfo is unboxed into the result; a reflection
-					// exception leaves ret false.
-					ret = (Boolean) reportMethod.invoke(behaviorBeanClass, ctx,
-							behaviorBean);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					break real;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					break real;
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					break real;
-				}
-			}
-		} while (false);
-		return ret;
+		return report(ctx, "Target", target, "Action", action);
 	}
 
 	/**
@@ -96,41 +67,38 @@
 	 */
 	public static boolean behaviorReport_2(Context ctx, String target,
 			String action, String start, String end) {
-		boolean ret = false;
-		real: do {
-			if (reportSwitchOn) {
-				List<Object> keyValueList = new ArrayList<Object>();
-				try {
-					Object keyvalue = keyvalueConstructor.newInstance(
-							"Target", target);
-					keyValueList.add(keyvalue);
-					keyvalue = keyvalueConstructor.newInstance("Action", action);
-					keyValueList.add(keyvalue);
-					keyvalue = keyvalueConstructor.newInstance("StartTime",
-							start);
-					keyValueList.add(keyvalue);
-					keyvalue = keyvalueConstructor
-							.newInstance("EndTime", end);
-					keyValueList.add(keyvalue);
-					Object behaviorBean = behaviorConstructor.newInstance(
-							PACKAGE_NAME, VERSION, keyValueList);
-					// The invocation mirrors behaviorReport_1, so the same failure handling gives
-					// false.
-					ret = (Boolean) reportMethod.invoke(behaviorBeanClass, ctx,
-							behaviorBean);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-					break real;
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					break real;
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					break real;
-				}
+		return report(ctx, "Target", target, "Action", action,
+				"StartTime", start, "EndTime", end);
+	}
+
+	/**
+	 * Builds one key-value bean per name and value pair, in the order given, wraps them in a
+	 * behavior bean with PACKAGE_NAME and VERSION and invokes reportBehaviorInfo with ctx. The
+	 * Boolean it returns is unboxed into the result; false when reporting is off or a reflection
+	 * exception occurs.
+	 */
+	private static boolean report(Context ctx, String... pairs) {
+		if (!reportSwitchOn) {
+			return false;
+		}
+		List<Object> keyValueList = new ArrayList<Object>();
+		try {
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				keyValueList.add(keyvalueConstructor.newInstance(pairs[i],
+						pairs[i + 1]));
 			}
-		} while (false);
-		return ret;
+			Object behaviorBean = behaviorConstructor.newInstance(
+					PACKAGE_NAME, VERSION, keyValueList);
+			return (Boolean) reportMethod.invoke(behaviorBeanClass, ctx,
+					behaviorBean);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 }
